A user who picks a choice in the survey and then leaves the screen before tapping next loses that choice, because the question is redrawn from what has already been submitted. The time recorded for an interrupted question is also not the time it was actually on screen. A screen recreated on the first question launches the introduction a second time. We want an unsubmitted choice, and the on-screen time behind it, to survive pausing, screen recreation and stepping back to an earlier question, and the introduction to appear once per survey screen. Otherwise interruptions turn into skipped questions and misleading durations.

The trouble starts in onPause. It calls refreshQuestion, which hands binding.answer the current question again together with presenter.currentAnswerIndex. The presenter learns of a choice only when submitAnswer passes it on, so a choice that has been tapped but not submitted exists nowhere except in the answer view. Redrawing from the presenter therefore most likely wipes it, at the very moment the user is interrupted.

The consequence is worse than an extra tap. submitAnswer treats -1 from multipleChoiceAnswerId as a skip. Someone who chose an answer, took a call and came back to tap next without looking closely records a skip instead of an answer, and nothing on the screen objects.

Timing has the same root. The duration is the current time minus binding.answer.displayStartTime, and nothing in submitAnswer knows about time spent away. If setAnswer restarts that clock on each redraw, which it probably does, the time before the interruption is lost. If it does not, the whole absence is counted. Neither is the time the question was on screen.

Take a question drawn at 1000 ms, where the user taps the choice with index 2, leaves at 5000 ms, returns at 65000 ms and taps next at 68000 ms. Under the present lines the redraw uses the presenter's value, probably -1 for an unanswered question, so the submission becomes a skip. Its duration is either 3000 ms or 67000 ms, depending on setAnswer. What I want is an answer of 2 with 7000 ms, which is 4000 ms before the break plus 3000 ms after it.

My approach is to keep a draft per question: the choice on display and the elapsed on-screen time. onPause takes the draft instead of redrawing. refreshQuestion then looks for a draft of the question it is about to draw, prefers the draft's choice over the presenter's, and sets displayStartTime to the current time minus the draft's elapsed time. In the example the draft holds 2 and 4000, the start time on return becomes 61000, and the unchanged subtraction in submitAnswer gives 7000.

The obvious alternative is simply to drop the redraw from onPause. That is not enough, because onResume redraws as well, and a recreated screen starts with a fresh answer view anyway. Another option is to push the tapped choice into the presenter early through answerQuestion, but that is a submission: it probably moves the survey on and affects the scoring. A draft is purely a matter for the screen, so the fragment is the right owner.

I keep several drafts rather than one because of the home item. On a later question it steps the presenter back and redraws, which throws away an unsubmitted choice in the same manner as a pause. Taking a draft just before navigateToPreviousQuestion covers that. If the later question comes up again, its choice and time are there; if the survey takes another route, the draft is simply never looked up.

Drafts need a key that still means something after recreation. The only property of a question that these lines use is its prompt, so I key by the prompt's text. Two questions with identical wording would share a draft, which I consider very unlikely within one survey. The benefit is that when a recreated presenter starts on another question, a draft cannot be applied to the wrong one.

A draft with no choice needs care. I do not know how setAnswer reacts to an explicit -1, so when the draft holds NO_ANSWER I pass presenter.currentAnswerIndex as today and only restore the time. I also rely on multipleChoiceAnswerId and currentAnswerIndex counting the same way. submitAnswer already feeds the former to the presenter as an answer index, so this is probably right, but it should be checked against the answer view.

Recreation goes through the saved instance state. PromisCatActivity looks the fragment up by tag before it falls back to calling PromisCatFragment(), so a restored fragment is reused and its saved state is worth writing. I store the drafts as three parallel collections written and read together, and read them in onCreate so that each fragment instance restores exactly once. The no-argument constructor stays as it is.

The introduction belongs to the same problem. onActivityCreated launches it whenever presenter.isFirstQuestion is true, so rotating the device on the first question puts it in front of the user again. A saved flag limits it to one launch. If the process dies while the introduction is open, the flag is already in the saved state, so a second copy is not started on top of the first.

The introduction's result handling has to follow. When the introduction covers the question, onPause keeps a draft with whatever little time has passed, and onActivityResult arrives before onResume. Setting displayStartTime there is no longer sufficient, because the redraw in onResume sets it again from the draft. So the draft's time goes back to zero at the same point, and the recorded duration still starts after the reading.

Submission has to drop the draft, and it must do so before the presenter moves on, while the current question is still the submitted one. Otherwise a revisited question would show an old draft over the presenter's stored answer. onPause still hides the keyboard when something has focus, so I separate that step from refreshQuestion and let both use it. The menu invalidation disappears from onPause, which is harmless since onResume redraws and invalidates again.

Tests should pin down the worked example with the choice and the 7000 ms, a pause with nothing selected that still ends in a skip, and a recreation that restores both values. They should also cover a draft left by stepping back that reappears with its question, a submitted question whose draft is gone, and a recreated first question that launches no second introduction. One gap remains: in split screen, a tap that lands after the pause but before the resume would be overwritten by the draft, which is no worse than the redraw does now.

@@ -6,7 +6,12 @@
  * task, either as finished or, if not finished, followed by a redraw of the next question. The
  * introduction, feedback and completion messages run as separate activities started for a result,
  * and onActivityResult routes their results by request code. refreshQuestion is the shared redraw
- * step, called on creation, resume, pause, back navigation and after each unfinished submission.
+ * step, called on creation, resume, back navigation and after each unfinished submission.
+ *
+ * An interruption does not cost the user their place on a question. When a question leaves the
+ * screen without being submitted, the choice on display and the time spent so far are kept as a
+ * draft. refreshQuestion puts the draft back when that question is drawn again, and the drafts are
+ * part of the saved instance state, so they also survive a recreated screen.
  */
 package com.valtarel.me.survey.ui
 
@@ -58,6 +63,18 @@
     private lateinit var actionBarMultipleBinding: ActionbarCustomMultipleTextBinding
     private val eventLogger = MobileEventLogger()
 
+    /**
+     * Unsubmitted work on questions that have left the screen. The presenter only learns of a
+     * choice when it is submitted, so until then this is the one place that outlives the views.
+     */
+    private val drafts = QuestionDrafts()
+
+    /**
+     * Set when the introduction is launched and kept in the saved instance state, so a screen
+     * recreated on the first question does not show the introduction again.
+     */
+    private var introductionShown = false
+
     override val surveyActivity: FragmentActivity
         get() = requireActivity()
 
@@ -129,6 +146,28 @@
     }
 
     /**
+     * Restores the drafts here rather than with the views, so each fragment instance reads them
+     * exactly once and a view recreated later cannot bring older drafts back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            introductionShown = savedState.getBoolean(STATE_INTRODUCTION_SHOWN, false)
+            drafts.readFrom(savedState)
+        }
+    }
+
+    /**
+     * Needs neither the presenter nor the bindings: onPause has already kept the draft of the
+     * question on screen by the time the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_SHOWN, introductionShown)
+        drafts.writeTo(outState)
+    }
+
+    /**
      * Order matters: updateActionBar needs the presenter and the bindings from onCreateView, and
      * refreshQuestion fills the prompt before the next button becomes clickable.
      */
@@ -142,7 +181,8 @@
 
         binding.surveyNext.setOnClickListener { submitAnswer() }
 
-        if (presenter.isFirstQuestion) {
+        if (presenter.isFirstQuestion && !introductionShown) {
+            introductionShown = true
             showIntroductionMessage()
         }
     }
@@ -167,7 +207,10 @@
                     eventLogger.getResultCodeName(resultCode), extras, null
                 )
                 // Restarts the answer timer so that the duration computed in submitAnswer leaves
-                // out the time spent reading the introduction.
+                // out the time spent reading the introduction. The draft kept when the introduction
+                // covered the question is reset too, because onResume runs after this and starts
+                // the timer from the draft.
+                currentQuestionKey()?.let { drafts.restartTime(it) }
                 binding.answer.displayStartTime = System.currentTimeMillis()
                 // Backing out of the introduction leaves the survey; RESULT_OK keeps the user on
                 // the first question.
@@ -218,6 +261,9 @@
                 if (presenter.isFirstQuestion) {
                     activity?.onBackPressed()
                 } else {
+                    // Kept before the presenter moves, while the question being left is still the
+                    // current one.
+                    keepDraft()
                     presenter.navigateToPreviousQuestion()
                     activity?.invalidateOptionsMenu()
                     refreshQuestion()
@@ -235,9 +281,10 @@
     override fun onPause() {
         super.onPause()
         eventLogger.logOnPause(screenName)
-        // Rebinds the current question and hides the keyboard if a view holds focus as the screen
-        // goes to the background.
-        refreshQuestion()
+        // Keeps the choice and the time spent so far as the screen goes to the background. The
+        // question is not rebound here, since onResume redraws it from the draft.
+        keepDraft()
+        hideKeyboardIfFocused()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -264,16 +311,21 @@
 
     /**
      * Duration is now minus the display start, so a question shown at 1000 ms and submitted at
-     * 4500 ms records 3500 ms. An answer index of -1 means no choice is selected, and the question
-     * is skipped. After the presenter updates, the task is patched with the finished flag, and
-     * only an unfinished survey redraws the next question.
+     * 4500 ms records 3500 ms. After an interruption refreshQuestion has moved the display start
+     * forward by the time away, so only time on screen is counted. An answer index of NO_ANSWER
+     * means no choice is selected, and the question is skipped. After the presenter updates, the
+     * task is patched with the finished flag, and only an unfinished survey redraws the next
+     * question.
      */
     private fun submitAnswer() {
         val currentTime = Date()
         val currentTimeInMillis = currentTime.time
         val duration = currentTimeInMillis - binding.answer.displayStartTime
         val answerFormIndex = binding.answer.multipleChoiceAnswerId
-        if (answerFormIndex == -1) {
+        // From here on the presenter holds the answer. The draft is dropped before the presenter
+        // moves to another question, so it cannot hide the stored answer on a later visit.
+        currentQuestionKey()?.let { drafts.discard(it) }
+        if (answerFormIndex == NO_ANSWER) {
             presenter.skipQuestion(currentTime, duration)
         } else {
             presenter.answerQuestion(answerFormIndex, currentTime, duration)
@@ -284,6 +336,25 @@
             patch(surveyTask, false)
             refreshQuestion()
         }
+    }
+
+    /**
+     * Identifies the current question among the drafts by its prompt text, which still matches
+     * after the screen and its presenter have been recreated. Null when there is no question.
+     */
+    private fun currentQuestionKey(): String? {
+        return presenter.currentQuestion?.prompt?.toString()
+    }
+
+    /**
+     * Records the choice on display and the time on screen for the current question, replacing any
+     * earlier draft of it. The display start already accounts for earlier visits, so the elapsed
+     * time is the total over all of them.
+     */
+    private fun keepDraft() {
+        val key = currentQuestionKey() ?: return
+        val elapsedMillis = System.currentTimeMillis() - binding.answer.displayStartTime
+        drafts.keep(key, QuestionDraft(binding.answer.multipleChoiceAnswerId, elapsedMillis))
     }
 
     private fun updateActionBar() {
@@ -336,29 +407,116 @@
     }
 
     /**
-     * A null current question leaves the prompt and answer view as they are. The keyboard is
-     * hidden only when some view in the activity has focus. invalidateOptionsMenu triggers
-     * onPrepareOptionsMenu again.
+     * A null current question leaves the prompt and answer view as they are. A draft of the
+     * question takes precedence over the presenter's answer, unless the draft has no choice.
+     * The display start is set back by the draft's elapsed time, so a question redrawn at
+     * 65000 ms with 4000 ms already spent counts as shown at 61000 ms. invalidateOptionsMenu
+     * triggers onPrepareOptionsMenu again.
      */
     private fun refreshQuestion() {
         presenter.currentQuestion?.let { currentQuestion ->
+            val draft = currentQuestionKey()?.let { drafts.find(it) }
+            val answerIndex = if (draft != null && draft.answerIndex != NO_ANSWER) {
+                draft.answerIndex
+            } else {
+                presenter.currentAnswerIndex
+            }
             binding.tvPrompt.text = currentQuestion.prompt
-            binding.answer.setAnswer(currentQuestion, null, presenter.currentAnswerIndex)
-        }
+            binding.answer.setAnswer(currentQuestion, null, answerIndex)
+            // Set after setAnswer, so the draft's time holds whatever the answer view does with
+            // its own timer while binding.
+            val elapsedMillis = draft?.elapsedMillis ?: 0L
+            binding.answer.displayStartTime = System.currentTimeMillis() - elapsedMillis
+        }
+        hideKeyboardIfFocused()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The keyboard is hidden only when some view in the activity has focus.
+     */
+    private fun hideKeyboardIfFocused() {
         activity?.currentFocus?.let {
             binding.answer.hideKeyboard(requireContext())
         }
-        activity?.invalidateOptionsMenu()
-    }
-
-    /**
-     * These codes tell the three message activities apart when their results come back to
-     * onActivityResult.
+    }
+
+    /**
+     * What the user had done on one question when it left the screen. answerIndex is NO_ANSWER
+     * when no choice was selected; the elapsed time is worth keeping even then.
+     */
+    private data class QuestionDraft(val answerIndex: Int, val elapsedMillis: Long)
+
+    /**
+     * Holds at most one draft per question key and moves them in and out of the saved instance
+     * state.
+     */
+    private class QuestionDrafts {
+
+        private val draftsByKey = LinkedHashMap<String, QuestionDraft>()
+
+        fun find(key: String): QuestionDraft? {
+            return draftsByKey[key]
+        }
+
+        fun keep(key: String, draft: QuestionDraft) {
+            draftsByKey[key] = draft
+        }
+
+        /**
+         * Keeps the choice but counts the question's time from zero again. Does nothing when the
+         * question has no draft.
+         */
+        fun restartTime(key: String) {
+            val draft = draftsByKey[key] ?: return
+            draftsByKey[key] = draft.copy(elapsedMillis = 0L)
+        }
+
+        fun discard(key: String) {
+            draftsByKey.remove(key)
+        }
+
+        /**
+         * Writes three parallel collections, in which the same position always belongs to the same
+         * question.
+         */
+        fun writeTo(outState: Bundle) {
+            val kept = draftsByKey.values
+            outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(draftsByKey.keys))
+            outState.putIntArray(STATE_DRAFT_ANSWERS, kept.map { it.answerIndex }.toIntArray())
+            outState.putLongArray(STATE_DRAFT_TIMES, kept.map { it.elapsedMillis }.toLongArray())
+        }
+
+        /**
+         * Replaces the current drafts with the saved ones. A state without drafts changes nothing.
+         */
+        fun readFrom(savedState: Bundle) {
+            val keys = savedState.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+            val answers = savedState.getIntArray(STATE_DRAFT_ANSWERS) ?: return
+            val times = savedState.getLongArray(STATE_DRAFT_TIMES) ?: return
+            draftsByKey.clear()
+            keys.forEachIndexed { position, key ->
+                draftsByKey[key] = QuestionDraft(answers[position], times[position])
+            }
+        }
+    }
+
+    /**
+     * The request codes tell the three message activities apart when their results come back to
+     * onActivityResult. The state keys name the entries written in onSaveInstanceState.
      */
     companion object {
         private const val REQUEST_CODE_VIEW_COMPLETED_MESSAGE = 0
         private const val REQUEST_CODE_VIEW_INTRODUCTION_MESSAGE = 1
         private const val REQUEST_CODE_VIEW_FEEDBACK_MESSAGE_BEFORE_COMPLETED_MESSAGE = 2
+
+        // The value the answer view reports while no choice is selected.
+        private const val NO_ANSWER = -1
+
+        private const val STATE_INTRODUCTION_SHOWN = "promis_cat_introduction_shown"
+        private const val STATE_DRAFT_KEYS = "promis_cat_draft_keys"
+        private const val STATE_DRAFT_ANSWERS = "promis_cat_draft_answers"
+        private const val STATE_DRAFT_TIMES = "promis_cat_draft_times"
     }
 
 }
